Taps in the user agreement dialog do not act on what was tapped. Attaching a confirm or cancel handler closes the dialog on the spot, while tapping the button closes nothing by itself. Tapping one document title just after the other can also be ignored as if it were a double tap.

Tapping either button should close the dialog and then run the caller's handler, or just close it if none is set. Attaching a handler should leave the dialog as it is. Each title should ignore only its own rapid repeats. Existing callers must keep compiling unchanged.

The clearest fault is in the two setters. Both setCancelListener and setDefineListener call dismiss() in their own body and then hand the caller's listener straight to the button. The dismissal therefore belongs to the moment of attaching, and the tap itself carries nothing except what the caller wrote. The comment in setCancelListener says as much, so this is how the code really behaves and not a misreading on my part.

That placement is wrong in both directions. Before the dialog is shown, the dismissal has nothing to close. While the dialog is open, swapping a handler makes it vanish under the user's finger. And when the user finally taps, the dialog stays up unless the handler remembers to close it. The person writing setDefineListener most likely meant "close, then do this", and the call simply landed one level too far out.

The second fault is in the document titles. Each ClickableSpan asks DoubleClickUtil whether the tap is a fast repeat, and passes widget.getId(). The widget given to a ClickableSpan is the text view that holds the text, not the span, and both titles sit in the same agreement text. So both handlers present the same id, and the guard has no means of telling the service agreement from the privacy policy.

I treat these as one piece of work because they share a cause: a tap's effect is tied to something other than the thing tapped. For the buttons it is tied to the setter call, and for the titles to the shared view. Someone reading the agreement meets both within a few seconds, and fixing only one would leave the dialog still answering taps unevenly.

For the buttons, the smallest repair would be to wrap the listener inside each setter and call dismiss() in the wrapper. I prefer to install the click behaviour once in initView, right after tvDefine and tvCancel are looked up, and let the setters only store the handler in a field. Closing is then a property of the button, not of whether somebody attached something. The lambda reads the field when the tap happens, so a handler attached or replaced later is the one that runs.

The order inside the tap matters. I close first and call the handler second. A confirm handler may well move to another screen, finish the current one or open a further dialog, and it is safer for that to happen once this window is gone. The opposite order would leave a handler that finishes its activity with the agreement window still attached, which Android reports as a leaked window.

The existing callers are the category activities and a category adapter. Each builds the dialog and then attaches a confirm and a cancel handler, using a lambda or a method reference. The setter signatures stay public, void and with the same View.OnClickListener parameter, so those calls compile as they are. The handler also still receives the tapped button as its argument, because I pass the view through.

Some of those handlers probably call dismiss() themselves, since today that is the only way a tap closes anything. A second dismissal should be harmless: the present setters already call dismiss() on a dialog that has just been constructed, so the method evidently has to cope with a window that is not showing. It is still worth checking the base class for side effects that would run twice.

A null handler needs a decision. Today, passing null clears the click listener and the button goes dead, and a button that never had a handler is equally dead. With the field approach both cases mean "no handler", and the tap closes the dialog and stops there. For an agreement prompt that is the sensible reading, especially for cancel, so the null check in the shared method is part of the behaviour and not a defensive extra.

For the titles, I want to keep DoubleClickUtil as the judge of what counts as quick, so I change only the key it is given. Each document gets its own constant from View.generateViewId(). The platform documents those values as not colliding with ids generated from resources, so neither title can be confused with some other guarded view. Making them static means the same document keeps the same key across dialog instances, as a resource id would.

I considered dropping the guard, or using the title's position in the text as the key. Without the guard, a double tap could open the same page twice, which is exactly what the comment in serverSpan says it prevents. A position is a small arbitrary number that shifts when the wording does, and it says nothing about its purpose. A named key is clearer and costs two lines.

Take a user who taps the service agreement and, a moment later, the privacy policy, inside the window DoubleClickUtil regards as fast. Now both calls carry the text view's id, so the second one looks like a repeat and onClick returns before opening anything. With separate keys the first call carries SERVICE_TITLE_TAP_ID and the second PRIVACY_TITLE_TAP_ID, so the second is a fresh tap and its page opens. Two quick taps on the service agreement both carry the same key and are still reduced to one. This relies on DoubleClickUtil comparing the id it receives with the previous one, which the existing comment describes.

For the buttons, take a dialog that is already showing when setCancelListener(h) is called. At present it disappears at once, and if it is shown again, a tap on cancel runs h and nothing more. Afterwards the call only stores h, the dialog remains, and the tap closes it and then runs h with the cancel button. With setCancelListener(null), the tap closes the dialog and no handler is called.

A test should pin down that attaching either handler leaves a showing dialog showing, that a click on each button closes it before the handler runs, and that the handler gets the clicked view once. It should cover a button with no handler, and a handler replaced before the tap, where only the later one may run. For the titles, it should invoke the two spans back to back and expect two views to be started, then invoke one span twice and expect one. The class comment at the top also has to say that the buttons close the dialog, because callers will read it to decide whether they still need to.

@@ -3,7 +3,8 @@
  * title view. Each title carries a ClickableSpan that opens a web address through an ACTION_VIEW
  * intent, choosing between two ApiUrls addresses by the app channel. Each title also carries an
  * UnderlineSpan subclass that recolors it and removes its underline. The class is marked
- * deprecated, and callers attach their own handlers to the confirm and cancel buttons.
+ * deprecated. Callers attach their own handlers to the confirm and cancel buttons; a tap on either
+ * button closes the dialog and then runs the handler attached to it, if there is one.
  */
 package com.cybevel.cloudinstitute.view.dialog.useragreement;
 
@@ -37,6 +38,15 @@
     private TextView tvDefine;
     private TextView tvCancel;
 
+    // Keys under which DoubleClickUtil tracks taps on the two document titles. Both titles live in
+    // one TextView, so the id of that view cannot tell them apart.
+    private static final int SERVICE_TITLE_TAP_ID = View.generateViewId();
+    private static final int PRIVACY_TITLE_TAP_ID = View.generateViewId();
+
+    // Handlers given by the caller; null until one is attached.
+    private View.OnClickListener defineListener;
+    private View.OnClickListener cancelListener;
+
     public UserAgreementDialog(Context context) {
         super(context);
         initView();
@@ -53,6 +63,11 @@
         tvDefine = (TextView) mDialog.findViewById(R.id.tvDefine);
         tvCancel = (TextView) mDialog.findViewById(R.id.tvCancel);
 
+        // The buttons are wired once. Each lambda reads its field at tap time, so a handler that is
+        // attached or replaced later is the one that runs.
+        tvDefine.setOnClickListener(view -> closeThenNotify(view, defineListener));
+        tvCancel.setOnClickListener(view -> closeThenNotify(view, cancelListener));
+
         String userAgreementStr = "尊敬的用户，感谢您信任并使用" + "向上" + "!\n 我们依据相关法律制定了" +
                 "《服务协议》" + "和" +
                 "《稳私政策4》" + "，请您仔细阅读并充分理解相关条款方便了解自己的权利。";
@@ -67,9 +82,10 @@
         final ClickableSpan serverSpan  = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Taps on the same view id in quick succession, as judged by DoubleClickUtil, are
-                // ignored so one tap does not open the page twice.
-                if (DoubleClickUtil.isFastDoubleClick(widget.getId())) {
+                // Taps on this title in quick succession, as judged by DoubleClickUtil, are ignored
+                // so one tap does not open the page twice. The key belongs to this title alone, so
+                // a recent tap on the other title does not count.
+                if (DoubleClickUtil.isFastDoubleClick(SERVICE_TITLE_TAP_ID)) {
                     return;
                 }
                 // A channel equal to one specific value selects one address, and every other
@@ -98,7 +114,8 @@
         final ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (DoubleClickUtil.isFastDoubleClick(widget.getId())) {
+                // Same guard as above, under this title's own key.
+                if (DoubleClickUtil.isFastDoubleClick(PRIVACY_TITLE_TAP_ID)) {
                     return;
                 }
                 if (AppSplit.getInstance().getChannel(mContext).equals("douyin")) {
@@ -128,16 +145,35 @@
         tvTitle.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets what runs after a tap on the cancel button has closed the dialog. Attaching a handler
+     * does not close the dialog; with null the tap only closes it.
+     */
     public void setCancelListener(View.OnClickListener listener) {
-        // dismiss() runs when the listener is installed, not when the button is tapped; a tap then
-        // does only what the given listener does.
-        dismiss();
-        tvCancel.setOnClickListener(listener);
+        cancelListener = listener;
     }
 
+    /**
+     * Sets what runs after a tap on the confirm button has closed the dialog. Attaching a handler
+     * does not close the dialog; with null the tap only closes it.
+     */
     public void setDefineListener(View.OnClickListener listener) {
+        defineListener = listener;
+    }
+
+    /**
+     * Handles a tap on one of the two buttons.
+     *
+     * @param button   the tapped button, passed on to the handler
+     * @param listener the handler attached to that button, or null if there is none
+     */
+    private void closeThenNotify(View button, View.OnClickListener listener) {
+        // Closing comes first, so a handler that finishes the screen or opens another dialog does
+        // not run with this window still attached.
         dismiss();
-        tvDefine.setOnClickListener(listener);
+        if (listener != null) {
+            listener.onClick(button);
+        }
     }
 
     public void startWebView(String url) {
